The wallet statement list can only be fetched whole. A screen that wants the statements for one space has to load every statement and sort them out itself, even though each entry already carries its space_id. Callers should be able to ask for the statements of a single space. Statements belonging to other spaces should not be able to cut that list short.

Today getWalletTxnStatment fetches get_wallet_statements.json and reads the wallet_statement array by hand. It walks every entry and copies each field into a WalletStatement. The space_id of each entry goes into setOrderId. There is no way to restrict the result. The only per-space reading in this class is getWalletStatementDetails, which returns the detail type rather than WalletStatement. A caller that wants the plain statements of one space has to take the whole list and filter on the order ID afterwards.

The strict parsing makes this worse. Every field except include_wallet_fund is read with a throwing getter. A bad entry therefore throws out of the loop, and the catch returns only what was collected before it. So a malformed statement from some unrelated space can truncate the list a caller wanted for its own space.

I want an overload, getWalletTxnStatment(int spaceId), that filters while parsing. The no-argument method and the new one both delegate to a private readWalletTxnStatment(Integer spaceId). A null means no filter, so the existing call keeps exactly the behaviour it has now. Inside the loop, right after getJSONObject, a filtered read compares jsonObject.getInt("space_id") with spaceId and continues on a mismatch, before any other field is touched.

I considered adding a space_id query parameter to the statements URL, the way the details endpoint takes one. That would rely on server behaviour this class cannot confirm, so filtering on the client is safer. It also changes nothing in the request. Filtering after the fact on getOrderId would also work, but skipping early is what protects the filtered list from other spaces' bad entries.

Edge cases follow from the check itself. An entry with no space_id still throws from getInt and ends the loop, as it already does today at setOrderId. The filter does not make space_id optional, and I keep it that way because a statement without a space cannot be matched anyway. The comparison unboxes spaceId, which is safe because it only runs when spaceId is non-null. Error handling stays the same: any exception still goes to handleException, and the partial list is returned.

Take a reply with three entries whose space_ids are 12, 7 and 12, all complete. getWalletTxnStatment() returns three statements, as before. getWalletTxnStatment(12) returns two, and getWalletTxnStatment(7) returns one. Now suppose the second entry, the one with space 7, lacks booking_id. The unfiltered call returns one statement, because the loop dies on that entry. getWalletTxnStatment(12) returns two, because that entry is skipped before its fields are read. A test should pin down both of these. It should also check that an entry missing space_id still stops a filtered read, and that the no-argument call returns the same list it does today.

@@ -87,6 +87,19 @@
     }
 
     public List<WalletStatement> getWalletTxnStatment() {
+        return readWalletTxnStatment(null);
+    }
+
+    /**
+     * Lists the wallet statements of one space only. The full statement list is fetched and the
+     * entries whose space_id differs from spaceId are skipped, so 12 keeps only space_id 12.
+     */
+    public List<WalletStatement> getWalletTxnStatment(int spaceId) {
+        return readWalletTxnStatment(spaceId);
+    }
+
+    // A null spaceId reads every statement; otherwise only statements of that space are parsed.
+    private List<WalletStatement> readWalletTxnStatment(Integer spaceId) {
         List<WalletStatement> txnStatment = new ArrayList<>();
         try {
 
@@ -98,6 +111,11 @@
             JSONArray jsonArray = responseJSON.getJSONArray("wallet_statement");
             for(int i=0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // With a space filter, statements of other spaces are skipped before their other
+                // fields are read, so a malformed statement of another space no longer ends the
+                // loop. A missing space_id still throws as before.
+                if(spaceId != null && jsonObject.getInt("space_id") != spaceId)
+                    continue;
                 WalletStatement walletStatement = new WalletStatement();
 
                 // The server's space_id is stored as the order ID and wallet_id as the wallet
